The dorm confirm screen lets users submit an exchange even when the dorm details fail to load. A network failure only closes the progress dialog without any message, and a non-zero response code shows a toast, but in both cases the confirm button still submits. Even after a successful load, the name, address and phone stay as the list screen passed them, and tapping the phone dials that older number.

The exchange should only go ahead once the details have loaded. A failure should be reported, and tapping confirm should load the details again. After a successful load, the screen and the dial action should use the fetched contact details, falling back to the passed-in values wherever the fetched ones are empty.

Today the screen builds everything it shows from the intent. initViews reads the "dormInfo" extra and fills the price line, name, address and phone from it. loadDormInfo then requests the dorm-info endpoint with that record's id. On code 0 it stores the fetched record in a local variable named dormInfo, which shadows the field, and uses it only for the picture and the nurse grid. The field comment says this directly: the fuller record is kept in a local variable and does not replace the field.

The confirm button does not depend on that request at all. onClick for btn_confirm checks only UserManager.isLogin and then either calls exchangeDorm or starts LoginActivity for REQUEST_CODE_LOGIN. So the user can confirm the exchange while the details request has failed. Failure can happen in two ways. The error listener only dismisses the progress dialog, and its comment notes that, unlike exchangeDorm, no message is shown. A non-zero code shows a short toast, and the screen then stays fully usable. In both cases the user confirms against details the server never returned.

The second weakness comes from the shadowing. Name, address and phone never take the fetched values, even when the request succeeds. The tv_dorm_tel case calls DeviceUtil.callPhone with dormInfo.getPhone() from the intent, so the dial action ignores the fetched record too. The list probably passes whatever it had when it was built, so these values can be older than what the dorm-info call returns.

I want one rule: the screen is driven by the fetched record once it exists, and the exchange waits for it. The current code offers another option: disable btnConfirm until the load succeeds and enable it in the success branch. That would leave the user stuck after a failure, with no way to try again short of leaving the screen. There is also no string for a retry button, and I only touch this file. So I keep the button enabled and change what a tap means before the details have loaded. Instead of submitting, it calls loadDormInfo again. That gives a retry path with no new resources. The existing loading string and progress dialog already tell the user something is happening.

Concretely, I keep a second field, loadedDormInfo, which is null until a code 0 response arrives, and a boolean dormInfoLoading. loadDormInfo returns at once if dormInfoLoading is true, and otherwise sets it before building the URL. Both the response handler and the error listener clear it right after dismissing the dialog. The progress dialog from ProgressDialog.show with only a title and message is probably not cancelable, so a second tap during a load is unlikely anyway. The guard still keeps loads from stacking if loadDormInfo is called twice.

In onClick, btn_confirm now first checks loadedDormInfo. If it is null, it calls loadDormInfo and breaks. Otherwise it runs the existing login check unchanged. onActivityResult needs no change. The login screen is only started from the branch where loadedDormInfo is already set, so resuming exchangeDorm after RESULT_OK still goes against loaded details. exchangeDorm keeps posting dorm_id from the intent record's id. It is the same id the details were fetched for, and the server call should not change.

For the display, I move the name, address and phone code out of initViews into a method bindContactInfo that takes the three strings. It keeps the existing highlight: the phone text is tel_title plus the number, and only the number is passed as the part to highlight with tel_color. initViews calls it with the intent values, so the first frame looks exactly as today. The success branch calls it again with the fetched values, each filtered through a small pickText helper. pickText returns the fetched value unless TextUtils.isEmpty says it is empty, in which case it keeps the intent value. The dorm-info response may not carry every field, and a blank name or phone should not wipe out one that the list did have.

The price line stays as initViews builds it from the intent. The price from getBedPrice is concatenated rather than used as text, so its type is probably numeric or at least not certain. An absent price in the fetched record might default to zero, and I do not want to show a zero price next to the confirm button. The server still decides the real cost when it answers the exchange, with -4 for too few coins.

Dialling goes through a currentPhone helper. It returns the intent phone while loadedDormInfo is null, and otherwise pickText of the fetched phone over the intent phone. The success branch uses the same helper for the phone it passes to bindContactInfo, so the shown number and the dialled number cannot drift apart.

The error listener now calls showServerOrNetworkError() after dismissing the dialog. exchangeDorm's error listener already calls this method, so failures on this screen look the same as failures on submit. The non-zero code branch keeps its short toast with the server message. Both failure paths leave loadedDormInfo null, so the next confirm tap reloads.

Here are two examples. Say the intent carries name "Dorm A", phone "4001" and price 300, and the request fails on the network. Today the dialog closes silently and confirm posts the exchange at once. With the new code, the network error message appears, confirm starts a fresh load, and nothing is posted until a load succeeds. Now say the fetched record has name "South Dorm", an empty address and phone "4002". Today the screen keeps "Dorm A", the intent address and "4001", and tapping the phone dials 4001. With the new code the name shows "South Dorm", the address keeps the intent value because the fetched one is empty, and the phone line and dial both use 4002.

The comments need updating to match. The header of the class has to mention that contacts are refreshed and that confirming needs loaded details. The field comment on dormInfo no longer holds. The initViews note that dialling uses the intent number is now only true before loading. The success branch comment claiming name, address and phone keep the intent values is false. The error listener comment saying no message is shown is also false. The local dormInfo in the success handler goes away in favour of the field loadedDormInfo, so inside the listener dormInfo now means the intent record, which is exactly what the fallback needs.

A test driving the activity through its controller should pin down four things. Confirm makes no exchange request while the details request has failed or returned a non-zero code. A later successful load enables the normal login-or-submit path. Non-empty fetched name and phone replace the intent ones on screen, and the dial target follows. An empty fetched field leaves the intent value in place.

@@ -2,9 +2,11 @@
  * Confirms a dorm exchange. It shows the dorm passed in the intent, fetches further details, and
  * submits the exchange. onCreate reads the intent in initViews, which fills the price line,
  * address and phone text; loadDormInfo then adds the picture and the list of nurses already
- * checked in. Confirming needs a login: if the user is not logged in, LoginActivity is started for
- * a result and onActivityResult resumes the submit. exchangeDorm posts the user and dorm ids and
- * branches on the response code.
+ * checked in, and replaces name, address and phone with the fetched values where those are not
+ * empty. The exchange can only be submitted once those details have loaded: until then the
+ * confirm button starts the load again instead. Confirming needs a login: if the user is not
+ * logged in, LoginActivity is started for a result and onActivityResult resumes the submit.
+ * exchangeDorm posts the user and dorm ids and branches on the response code.
  */
 package com.privelio.aunt.money.view;
 
@@ -78,10 +80,21 @@
     TextView tvDormTel;
 
     /**
-     * Comes from the intent and supplies the dorm id for both requests and the phone to dial. The
-     * fuller record from loadDormInfo is kept in a local variable and does not replace this field.
+     * Comes from the intent and supplies the dorm id for both requests and the price line. Its
+     * name, address and phone are shown until loadDormInfo succeeds, and stay as fallbacks for any
+     * of those that the fetched record leaves empty.
      */
     private DormInfo dormInfo;
+    /**
+     * The record fetched by loadDormInfo, or null while it has not loaded successfully. The
+     * exchange is only submitted while this is set.
+     */
+    private DormInfo loadedDormInfo;
+    /**
+     * True from the start of loadDormInfo until its response or error arrives, so a second call
+     * in the meantime does not start another load.
+     */
+    private boolean dormInfoLoading;
     /**
      * Only forwarded to the result screen, which uses it to pick a hotline.
      */
@@ -122,19 +135,12 @@
                 getResources().getColor(R.color.color_primary)));
 
         // 显示门店初始化信息
-        tvDormName.setText(dormInfo.getDormName());
-        tvDormAddress.setText(dormInfo.getDormAddress());
-
-        // The phone number is passed separately as the part to highlight, so only the number and
-        // not the title takes tel_color.
-        String phoneText = getString(R.string.tel_title) + dormInfo.getPhone();
-        tvDormTel.setText(StringUtil.highlightText(phoneText,
-                dormInfo.getPhone(),
-                getResources().getColor(R.color.tel_color)));
+        bindContactInfo(dormInfo.getDormName(), dormInfo.getDormAddress(), dormInfo.getPhone());
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // Tapping the phone text dials the dorm number taken from the intent.
+        // Tapping the phone text dials the number from currentPhone: the intent one until the
+        // details have loaded, then the fetched one unless it is empty.
         tvDormTel.setOnClickListener(this);
     }
 
@@ -142,6 +148,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // The exchange is only submitted for a dorm whose details have loaded. Before
+                // that, for example after a failed load, a tap starts the load again instead.
+                if (loadedDormInfo == null) {
+                    loadDormInfo();
+                    break;
+                }
+
                 // A logged-in user submits at once. Otherwise the login screen opens for a result,
                 // and the exchange continues in onActivityResult only if that login returns
                 // RESULT_OK.
@@ -159,7 +172,7 @@
                 break;
 
             case R.id.tv_dorm_tel:
-                DeviceUtil.callPhone(this, dormInfo.getPhone(), 0);
+                DeviceUtil.callPhone(this, currentPhone(), 0);
                 break;
         }
     }
@@ -179,6 +192,12 @@
      * 加载门店信息
      */
     private void loadDormInfo() {
+        // Only one load runs at a time; a call while one is in flight does nothing.
+        if (dormInfoLoading) {
+            return;
+        }
+        dormInfoLoading = true;
+
         // The dormId pair is appended with a leading "&" after addCommonParams has run on the base
         // URL, unlike the dorm list, which puts cId in the URL first.
         String url = GlobalUtil.addCommonParams(this,
@@ -200,17 +219,26 @@
                     public void handleDormInfoResponse(String response) {
                         progressDialog.dismiss();
 
+                        dormInfoLoading = false;
+
                         DormInfoResponse dormInfoResponse = DormInfoResponse.fromJson(response);
 
-                        // On success only the picture and the nurse grid are filled from the
-                        // response; name, address and phone keep the values from the intent.
+                        // On success the fetched record is kept, which lets confirm submit, and
+                        // name, address and phone are refreshed from it, keeping the intent value
+                        // wherever the fetched one is empty. The price line stays as built from
+                        // the intent. Any other code leaves loadedDormInfo unset, so the next
+                        // confirm tap loads again.
                         if (dormInfoResponse.getCode() == 0) {
-                            DormInfo dormInfo = dormInfoResponse.getDormInfo();
+                            loadedDormInfo = dormInfoResponse.getDormInfo();
+
+                            bindContactInfo(pickText(loadedDormInfo.getDormName(), dormInfo.getDormName()),
+                                    pickText(loadedDormInfo.getDormAddress(), dormInfo.getDormAddress()),
+                                    currentPhone());
 
                             // 门店图示
-                            if (!TextUtils.isEmpty(dormInfo.getDormPic())) {
+                            if (!TextUtils.isEmpty(loadedDormInfo.getDormPic())) {
                                 Picasso.with(ExchangeDormConfirmActivity.this)
-                                        .load(dormInfo.getDormPic())
+                                        .load(loadedDormInfo.getDormPic())
                                         .resize(180, 180)
                                         .centerCrop()
                                         .into(ivDormPic);
@@ -235,9 +263,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog; unlike exchangeDorm, no error
-                        // message is shown.
+                        // A failed request is reported like a failed exchange. loadedDormInfo
+                        // stays unset, so the next confirm tap loads again.
                         progressDialog.dismiss();
+                        dormInfoLoading = false;
+                        showServerOrNetworkError();
                     }
                 });
 
@@ -324,4 +354,37 @@
         request.setTag("EXCHANGE_DORM");
         VolleyUtil.getQueue(this).add(request);
     }
+
+    /**
+     * Fills the name, address and phone lines. The phone number is passed separately as the part
+     * to highlight, so only the number and not the title takes tel_color.
+     */
+    private void bindContactInfo(String name, String address, String phone) {
+        tvDormName.setText(name);
+        tvDormAddress.setText(address);
+
+        String phoneText = getString(R.string.tel_title) + phone;
+        tvDormTel.setText(StringUtil.highlightText(phoneText,
+                phone,
+                getResources().getColor(R.color.tel_color)));
+    }
+
+    /**
+     * The number to show and dial: the fetched phone once the details have loaded and it is not
+     * empty, otherwise the one from the intent.
+     */
+    private String currentPhone() {
+        if (loadedDormInfo == null) {
+            return dormInfo.getPhone();
+        }
+
+        return pickText(loadedDormInfo.getPhone(), dormInfo.getPhone());
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, in which case the fallback is returned.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
